Every clock check in BlankActivity only prints one of three lines, so code that wants to act on the outcome has nothing to branch on. The checks also take two separate readings after the baseline, so a reading that matched the baseline can still be reported as "moving forward".

I would like a way to get the outcome as a value, decided on one later reading. A printing form should also return that outcome. Comparing two supplied timestamps should be possible too, so the classification can be tested with fixed numbers. The existing printing methods should keep their current behaviour.

Each clock check, checkClockDirection and its many copies, reads System.currentTimeMillis once into a local baseline. It then compares fresh readings against it in an if / else if / else chain. The backwards case uses one reading. Only if that fails does the equal case take a second, new reading. Whichever branch wins prints a fixed line to System.out and the method returns void. Nothing is returned, so a caller can only scrape standard output to learn what happened.

The double read is the more subtle problem. The comment inside checkClockDirection already spells it out. Take t0 of 1000, a first comparison read of 1000 and a second read of 1001. The backwards test fails because 1000 is not less than 1000. The equal test then sees 1001 and fails as well, so the method prints "Ok, time still moving forward". The one reading that actually matched the baseline is never judged as equal. That is documented, but it is not something a caller can opt out of.

I do not want to change the existing methods. They print exactly one line per call, and the checkClockDirectionTwo javadoc promises that. A caller that relies on the printed text, or on the chance of the double read, should see no difference. So the feature goes alongside them as new members.

The core piece is a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the printing checks already use. Those are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through getMessage. Keeping the text on the constant means a printing wrapper needs no literals of its own for the lines the old methods write. I considered returning one of those strings directly instead of an enum. But matching on strings is the very thing a caller should not have to do, and a closed enum lets a switch cover all three cases.

Next comes a static classifyClock(long baseline, long now). It does the same three-way comparison on two values it is given: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Being static and free of clock reads, it is the part a test can pin down exactly. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL and classifyClock(1000, 1001) gives FORWARD. The boundary at equality is the case worth a dedicated assertion. A test should also check that every constant's getMessage equals the literal the printing checks print.

readClockDirection is the instance method that ties it to the wall clock. It reads a baseline, reads once more, and passes both to classifyClock. With the earlier numbers, a baseline of 1000 and a later read of 1000 now give STILL, where checkClockDirection would have gone on to a third read. If the later read is 1001, both report forward. A backwards result still needs a wall-clock adjustment between the two reads, as the existing comment says. I place it right after checkClockDirection because that is where a reader looks for the clock logic. I also add a sentence to the checkClockDirection javadoc pointing to it, so the difference in how the equal case is decided is stated where the older behaviour is described.

reportClockDirection is the printing form. It calls readClockDirection, prints getMessage for the result, and returns the result. It prints one of the same three lines checkTimeFlow prints, but decided on a single reading, and the caller gets the value too. I put it next to checkTimeFlow, among the brace-style copies, rather than near the top. That keeps the value-returning reader beside the original and the printing wrapper beside the printing variants. Neither needs a field, so concurrent calls share nothing, as with the existing checks.

One comment becomes false with this. The file header says every helper reads no fields and calls no other method declared in the class. reportClockDirection calls readClockDirection, which calls classifyClock. I reword the header so the five kinds are described as most of the helpers. A closing sentence names the ClockDirection group as the exception and says what each of its three methods does. The class javadoc stays true because the enum is a nested type, not instance state.

Edge cases are few. classifyClock accepts any two longs, including negative or equal ones, and never throws. The enum constructor is implicitly private, so callers cannot make new outcomes. Nothing else in the activity has to change: onCreate, the exception helpers, the date factories and the loops are untouched. No new import is needed, since the enum is nested and only java.lang types are used.

@@ -1,11 +1,13 @@
 /*
  * Declares an Android activity whose only lifecycle work is showing the activity_blank layout in
- * onCreate. Every other method is a standalone helper that reads no fields and calls no other
- * method declared in the class. The helpers come in five kinds that repeat under different names:
+ * onCreate. Most other methods are standalone helpers that read no fields and call no other
+ * method declared in the class. Those helpers come in five kinds that repeat under different names:
  * static printers that write "Hello" to standard output, clock checks that compare a first
  * System.currentTimeMillis reading with later ones, methods that always throw a RuntimeException
  * wrapping a checked Exception, factories that return a new Date for the current instant, and
- * loops that count to ten with no effect. No call order is needed among them.
+ * loops that count to ten with no effect. No call order is needed among them. The exception is the
+ * ClockDirection group: classifyClock compares two given readings, readClockDirection applies it to
+ * a baseline and one later reading, and reportClockDirection prints and returns that outcome.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -22,6 +24,39 @@
  */
 public class BlankActivity extends Activity {
     /**
+     * Outcome of comparing a later System.currentTimeMillis reading with an earlier baseline.
+     * Each constant carries the same line the printing clock checks write for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies now against baseline with one comparison of the two values given, so the result
+     * depends only on its arguments: less is BACKWARD, equal is STILL, greater is FORWARD.
+     */
+    public static ClockDirection classifyClock(long baseline, long now) {
+        if (now < baseline) return ClockDirection.BACKWARD;
+        if (now == baseline) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Ignores args, which may therefore be null, and prints the fixed line "Hello" to System.out
      * on each call.
      */
@@ -37,7 +72,8 @@
     /**
      * Reads the wall clock once as a baseline, then takes up to two more readings. The first
      * decides the backwards case; only if that fails does a second, fresh reading decide the equal
-     * case.
+     * case. Callers that need the outcome as a value, decided on a single reading, use
+     * readClockDirection instead.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
@@ -48,6 +84,15 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Reads the wall clock twice, once as a baseline and once to compare, and classifies the
+     * second reading. Unlike checkClockDirection, the equal case is decided on the same reading
+     * as the backwards case, so STILL means that reading matched the baseline. Prints nothing.
+     */
+    public ClockDirection readClockDirection() {
+        long t0 = System.currentTimeMillis();
+        return classifyClock(t0, System.currentTimeMillis());
     }
     /**
      * Same three-way comparison as checkClockDirection; each call prints exactly one of the three
@@ -213,6 +258,16 @@
         }
     }
 
+    /**
+     * Printing form of readClockDirection: writes the line for the outcome to System.out, one of
+     * the same lines checkTimeFlow prints, and returns the outcome so the caller can act on it.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void throwError() {
         try {
             throw new Exception("Failed");
